The blur averages raw color channels without regard to alpha. Where a translucent or fully transparent pixel sits next to a visible one, its hidden color (usually black) is mixed in at full weight. Transparent images, such as icons with soft edges, come out with dark or wrongly tinted fringes around their shapes. The blurred result should look like the picture, blurred: a visible pixel keeps its hue as it fades out, and invisible pixels carry no color into their neighbours. Opaque bitmaps must blur exactly as they do today.

`doBlur` reads the pixels with `getPixels`, which on Android returns unpremultiplied ARGB ints. It then runs `blurLines` twice, once along the rows and once along the columns. `blurLines` keeps four running sums, one each for a, r, g and b, and divides each by `div`. Nothing links the color sums to the alpha sum. A pixel with alpha 0 therefore adds its r, g and b to the window exactly as an opaque pixel would. Transparent areas are normally stored as 0x00000000, so every visible pixel near them is pulled toward black while its alpha fades. That is the dark halo.

Take a bitmap one pixel high and two wide with radius 1: opaque red 0xFFFF0000 next to 0x00000000. In the row pass, `div` is 3. The first window clamps to indices 0, 0, 1, so a and r both sum to 510 and the pixel becomes 0xAAAA0000. The second window clamps to 0, 1, 1, so both sums are 255 and the pixel becomes 0x55550000. The column pass over one-pixel columns leaves these unchanged. The result is a dim maroon that fades out, not red that fades out.

The usual cure is to blur in premultiplied space. Before blurring, I scale each channel by its pixel's alpha. After blurring, I divide the blurred channels by the blurred alpha. A transparent pixel then contributes zero color, and the weight of each visible pixel's color matches its coverage. Run the same example through this path. The red pixel premultiplies to itself and the transparent one stays zero. The sums are the same as before, giving alpha 170 with premultiplied red 170, then alpha 85 with premultiplied red 85. Unpremultiplying gives red 255 in both, so the output is 0xAAFF0000 and 0x55FF0000: pure red losing opacity.

I keep `blurLines` untouched and put the conversion around it in `doBlur`, as two small private passes over the pixel array. A weighted sum inside `blurLines` would also work, but then the sliding window has to track products, and the column pass would run on already-weighted data from the row pass anyway. Converting once before and once after the pair of passes is simpler, and the box blur stays a plain average.

Premultiplying rounds with (c * a + 127) / 255, and unpremultiplying rounds with (c * 255 + a / 2) / a. For a = 255 both are exact identities: (c * 255 + 127) / 255 is c. Both helpers also skip a = 255 pixels outright. I only run the conversion when `bitmap.hasAlpha()` reports alpha, so an opaque bitmap, or a copy made from an RGB_565 source, blurs exactly as before and pays nothing extra. Callers that blur opaque photos see identical output.

The unpremultiply step cannot overflow a channel. A premultiplied channel is at most (255 * a + 127) / 255, which is a. Averaging keeps each channel sum at or below the alpha sum, and integer division by the same `div` keeps that order. So the blurred premultiplied value never exceeds the blurred alpha. (c * 255 + a / 2) / a is then at most 255 and needs no clamp. When the blurred alpha is 0, I write 0 directly to avoid dividing by zero.

One visible difference for translucent images is worth noting. A fully transparent pixel now comes out as 0x00000000, whatever hidden color it had on input, and a transparent pixel whose color used to survive the blur loses it. That color was never visible, so nothing drawn normally changes. Pixels with very low alpha lose some color precision through the round trip, which is the usual price of premultiplied arithmetic and invisible at that coverage. The class comment should say that colors are weighted by alpha, so it still describes the blur correctly.

A test should check a few cases. First, the two-pixel example above: the red channel stays 255 while alpha becomes 170 and 85. Second, an opaque bitmap gives the same pixels as the present code for several radii. Third, a region that is transparent everywhere stays 0. Fourth, a translucent white pixel next to transparent black never has any channel above 255 or below its expected white after blurring. The image loader transformation passes `true` for reuse and a configured radius, so it picks up the fix with no change on its side.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with a box blur of the given radius, run along the rows and then along the
- * columns (edge pixels repeat beyond the border).
+ * columns (edge pixels repeat beyond the border). Colors are weighted by alpha, so transparent
+ * pixels do not darken or tint the visible pixels next to them.
  */
 public final class FastBlurUtils {
 
@@ -26,8 +27,15 @@
         int[] pixels = new int[w * h];
         int[] rowsBlurred = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         blurLines(pixels, rowsBlurred, h, w, w, 1, radius);
         blurLines(rowsBlurred, pixels, w, h, 1, w, radius);
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -63,6 +71,46 @@
         }
     }
 
+    /**
+     * Scales each color channel by the pixel's alpha, so that transparent pixels carry no color
+     * into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}; pixels left fully transparent become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
